In the editor preview of the about screen, the edit markers fall out of step with the content once an editor reply comes back. After the banner is edited, tapping the banner marker again opens the editor with the title and image from when the screen opened, not the ones just chosen, so a second edit can quietly bring the old image back. After card one's description changes height, card two moves down but its marker stays where it was. Each marker should always reflect the current content and position of the part it edits.

Two markers go stale after a reply arrives. In both cases onCreate captured a value once and nothing refreshes it later.

The first is the banner marker. Its click listener builds the payload for the banner editor from `storedAboutImage` and from the local `aboutBannerTitle`. That local is read from the DataRegister once in onCreate and captured by the anonymous listener, so it can never change. The request code 16 branch of onActivityResult does several things. It sets the new text on `imageTitle` and recentres it. It stores both "about_banner_title" and "about_image". It reloads the banner through Glide. What it never does is assign `storedAboutImage`. So after one round trip the screen shows the new title and image, but the next tap on the marker sends the original title and original URI.

Here is a concrete case. Suppose the stored title is "T0" and the image is "u0". The user picks title "T1" and image "u1". The banner now shows T1 over u1, and both are stored. On the next tap the payload still carries "text" T0 and "bannerUri" u0. The editor probably prefills from those fields. If the user then changes only the title to "T2", the reply would probably come back with u0. Branch 16 would then store and load u0, and the image chosen a moment ago would be lost.

The second is card two's marker. Its y is headerShadow's y plus 5 panel units. This is computed once in onCreate, after `updateItem1ByChangeDesc(false)` has placed headerShadow. When the reply for request code 18 arrives, the description is re-measured and `updateItem1ByChangeDesc(true)` runs. That resizes card one, moves headerShadow to the new bottom, and then moves and resizes card two. The marker is a local variable of onCreate, so nothing can reach it afterwards. For example, say the description's measured height grows from 60 to 120 pixels. The card height is the description's y plus its measured height plus the margin, cast to int, so it grows by exactly 60. headerShadow's y and card two's y both move down by 60. The marker stays put, so it now sits over the lower part of card one instead of beside the top of card two.

For the banner, I considered two options. One is to keep the captured local and rebind the listener after each reply. The simpler one is to have the listener read the live state when it is clicked. The title view already holds exactly what the banner displays, so `imageTitle.getText().toString()` is the right value to send. This matches how the card markers already send their view texts. The image has no view to read back, so the 16 branch will assign `storedAboutImage` from the reply's "bannerUri" before storing it. The listener reads the field at click time, so it picks up the new value. I will also change the store call to take the field instead of parsing the JSON a second time.

One ordering detail in branch 16 matters. The field has to be assigned after `getString("text")` has succeeded, because a missing "text" throws into the shared catch. With the assignment placed just before the "about_image" store, a missing key leaves both the field and the stored value unchanged, which keeps them consistent with each other.

For card two's marker, I will promote it to a field and put its y rule in a small method, `updateItem2Marker`. onCreate calls that method at the point where it used to set y directly. `updateItem1ByChangeDesc` calls it inside its `doForItem2` branch, after card two has been repositioned. The branch is the right place for it: in onCreate, `updateItem1ByChangeDesc(false)` runs before the marker exists, and the false path never touches card two's dependents anyway. The method relies on headerShadow already having its y, so the existing ordering comment stays, reworded to fit a call. A reply for request code 19 changes only card two's height, and the marker is anchored to card one's shadow, so that path needs nothing. The banner, send and card-one markers are placed relative to views that never move, so they are fine as they are.

Some comments become false and need mending. The comment claiming the banner title is "captured by the marker's click listener" no longer holds. The doc on `storedAboutImage` should say that banner replies replace it. The inline note in `updateItem1ByChangeDesc` should mention the marker. The local `aboutBannerTitle` still fills `imageTitle` in onCreate, so it stays. The stored keys and the JSON shape sent to the editors do not change, so nothing the editor or saved data relies on is affected. The only difference an editor sees is that the values are fresh.

A test that opens the activity in edit mode could pin down both fixes. For the banner, it would deliver a result for request code 16 with new text and a new URI, click the banner marker, and check that the started intent's "data" carries the new "text" and "bannerUri". For card two, it would deliver a result for request code 18 with a much longer description, then check that card two's marker y equals headerShadow's y plus the 5-unit offset, and that it moved by the same amount as card two.

@@ -309,7 +309,8 @@
 		bannerMarker.setX(ScreenController.getPanelHeightInRelation(panelHeight, 24));
 		bannerMarker.setY((int) (aboutBannerImage.getY() - bannerMarker.getLayoutParams().height / 2));
 
-		// Read once here and captured by the marker's click listener below.
+		// Read once here to fill the banner title. The marker's click listener below reads the
+		// title view instead, so it always sends what the banner currently shows.
 		String aboutBannerTitle = dataRegister.giveItToMe("about_banner_title");
 		// Outside EDIT the marker is GONE. The listener is still attached, but a GONE view
 		// receives no clicks.
@@ -326,9 +327,11 @@
 				try {
 					jsonObject.put("title", "اطلاعات بنر درباره ما");
 					jsonObject.put("picTitle", "تصویر پس زمینه");
+					// Both values are read at click time: storedAboutImage and the title view are
+					// replaced by each banner reply, so a second edit starts from the first one.
 					jsonObject.put("bannerUri", storedAboutImage);
 					jsonObject.put("default", "عنوان بنر ...");
-					jsonObject.put("text", aboutBannerTitle);
+					jsonObject.put("text", imageTitle.getText().toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -769,15 +772,16 @@
 			}
 		});
 
-		ImageView item2Marker = new ImageView(this);
+		// Kept in a field so updateItem1ByChangeDesc can move it when card one changes height.
+		item2Marker = new ImageView(this);
 		item2Marker.setImageResource(R.drawable.marker_top_left);
 		viewRoot.addView(item2Marker);
 		item2Marker.getLayoutParams().height = (int) (ScreenController.getPanelHeightInRelation(panelHeight, 80));
 		item2Marker.getLayoutParams().width = item2Marker.getLayoutParams().height;
 		item2Marker.setX(ScreenController.getPanelHeightInRelation(panelHeight, 24));
-		// headerShadow's y is set by updateItem1ByChangeDesc, so this line must run after that
+		// headerShadow's y is set by updateItem1ByChangeDesc, so this call must run after that
 		// call.
-		item2Marker.setY(headerShadow.getY() + ScreenController.getPanelHeightInRelation(panelHeight, 5));
+		updateItem2Marker();
 
 		if (appMode != BluxSplashActivity.EDIT) {
 			item2Marker.setVisibility(View.GONE);
@@ -864,7 +868,8 @@
 					imageTitle.measure(0, 0);
 					imageTitle.setX(panelWidth / 2 - imageTitle.getMeasuredWidth() / 2);
 					dataRegister.storeItForMe("about_banner_title", jsonObject.getString("text"));
-					dataRegister.storeItForMe("about_image", jsonObject.getString("bannerUri"));
+					storedAboutImage = jsonObject.getString("bannerUri");
+					dataRegister.storeItForMe("about_image", storedAboutImage);
 					Glide.with(this).load(Uri.parse(jsonObject.getString("bannerUri")))
 							.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(aboutBannerImage);
 					BitmapUtils.storeItInImages(this, dataRegister, jsonObject.getString("bannerUri"), path);
@@ -949,11 +954,21 @@
 		headerShadowLeft.getLayoutParams().height = itemLayout.getLayoutParams().height
 				+ (int) (ScreenController.getPanelHeightInRelation(panelHeight, (int) (scale * 4f)));
 
-		// With true, card two is moved below the resized card one and then resized, in that order.
+		// With true, card two is moved below the resized card one and then resized, in that order,
+		// and card two's marker follows card one's new bottom shadow.
 		if (doForItem2) {
 			updateItem2ByItem1();
 			updateItem2ByChangeDesc();
-		}
+			updateItem2Marker();
+		}
+	}
+
+	/**
+	 * Places card two's marker 5 units below the top of card one's bottom shadow, so headerShadow
+	 * must already have its y.
+	 */
+	public void updateItem2Marker() {
+		item2Marker.setY(headerShadow.getY() + ScreenController.getPanelHeightInRelation(panelHeight, 5));
 	}
 
 	/**
@@ -1069,8 +1084,12 @@
 	private String aboutSendValue;
 	/**
 	 * URI string loaded into the banner and sent to the banner editor; in RELEASE mode it holds
-	 * the asset URI built in onCreate.
+	 * the asset URI built in onCreate, and each banner reply replaces it.
 	 */
 	String storedAboutImage;
+	/**
+	 * Marker beside card two; its y follows card one's bottom shadow.
+	 */
+	private ImageView item2Marker;
 	private AbsoluteLayout callButton;
 }
